The gutter tooltip that lists a class's XML descriptors gives only file names, and identical names are merged into one line. When a class matches two descriptors called edit.xml in different folders, the tooltip shows a single edit.xml, so the reader thinks there is one descriptor and cannot tell which.

Descriptors in different folders that share a file name should each get their own line, with the file name followed by just enough of the parent folder path, in parentheses, to tell them apart. Names that are already unique in the list should look as they do today, and the order should stay.

The tooltip body is put together in `composeText`. For each descriptor it takes `descriptor.getName()`, puts four non-breaking spaces in front and adds the string to a `LinkedHashSet` called `used`. The set keeps first-seen order, but it also treats two different files as one as soon as their names match. The comment above the set says so openly: two descriptors with the same file name appear only once. The tooltip therefore loses a descriptor without any sign of it.

Take a class matched by /p/web/order/edit.xml and /p/web/customer/edit.xml. Both produce the same indented `edit.xml` string today, so `used` ends up with one entry and the reader sees one line. With the new code the entries read `edit.xml (order)` and `edit.xml (customer)`, in the order in which the files were found. If the second file were called browse.xml instead, the lines would be plain `edit.xml` and `browse.xml`, exactly as now.

Replacing the set with a list would be the smallest step, but it would only print `edit.xml` twice. That tells the reader that there are two files and still not which is which. Printing the full path for every descriptor would be unambiguous, but it would make the tooltip wide in the ordinary case, where the names already differ. So I want folders to appear only for names that clash, and only as many folders as are needed.

One parent folder is not always enough. The same package can exist in two modules, as in /p/gui/src/order/edit.xml and /p/web/src/order/edit.xml. Today that again gives one `edit.xml`, and with only the nearest folder both would read `edit.xml (order)` and collapse in the set once more. I therefore compare the folder names from the file outwards, count how many agree, and show one level more than that. Here `order` and `src` agree and the third level differs, so the lines become `edit.xml (gui/src/order)` and `edit.xml (web/src/order)`. With several namesakes, each file takes the greatest depth that any of them calls for, which makes its label differ from every one of theirs.

The folder names come from walking `getContainingDirectory()` and then `getParentDirectory()` until there is no further directory. A file without a containing directory gives an empty list, and its label is then the bare name. If one folder chain is just the tail end of another, the shorter file shows its whole chain and the longer one shows one folder more, so the two still differ. Taking the minimum of the depth and the list size keeps the lookup in bounds.

I keep the set, because it still has a job. If the search hands over the same file twice, the folder lists are equal, that pair asks for no folders, and both entries read the same and merge as they do now. The one remaining blind spot is two files whose whole folder chains carry identical names, which might happen with archives of the same name if the walk stops at the archive root. They would still share a line, as today, and I accept that.

The walk runs once per listed file and once more for each comparison. The file's header says that names are listed only when fewer than four files were gathered, so there are at most three files to compare and storing the folder lists is not worth the extra code. That header and the comment on the set both need new wording, since the latter would otherwise be false. The line marker providers create `XmlDescriptorMarkerType` without arguments, and nothing here touches that; the only thing they can notice is the tooltip text for clashing names.

A test should pin down four cases: distinct names give bare file names in the order found; a shared name in sibling folders gives one folder each; a shared name in equally named folders of two modules gives the longer path, outermost folder first; and the same file passed twice gives one line. A mixed list, with two files called edit.xml and one browse.xml, is also worth having, because it shows that the unique name stays free of folders while its neighbours get theirs.

@@ -2,11 +2,13 @@
  * Builds the gutter-marker tooltip that lists the XML descriptors matching the Java class of the
  * element. The descriptor search stops once four files with a root tag have been gathered. At that
  * count only a generic line is shown; below it, the file names are listed as HTML under a heading.
+ * Files that share a name are listed with the parent folders that tell them apart.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.Function;
@@ -48,12 +50,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<html><body>");
         sb.append(title);
-        // Keeps first-seen order but drops repeated entries, so two descriptors with the same file
-        // name appear only once.
+        // Keeps first-seen order but drops repeated entries. Descriptors with the same file name
+        // are told apart by their folders, so a file found twice still appears only once.
         Set<String> used = new LinkedHashSet<>();
         String nbsp = "&nbsp;&nbsp;&nbsp;&nbsp;";
         for (XmlFile descriptor : descriptors) {
-            String name = descriptor.getName();
+            String name = getDisplayName(descriptor, descriptors);
             used.add(String.format(nbsp + "%s", name));
         }
         // Empty before the first name and <br> after it, so separators fall only between entries.
@@ -67,4 +69,46 @@
         sb.append("</body></html>");
         return sb.toString();
     }
+
+    /**
+     * Returns the bare file name if no descriptor from another folder shares it. Otherwise the name
+     * is followed by the shortest end of the folder path that differs from all its namesakes.
+     */
+    private String getDisplayName(XmlFile descriptor, List<XmlFile> descriptors) {
+        String name = descriptor.getName();
+        List<String> folders = getFolderNames(descriptor);
+        int depth = 0;
+        for (XmlFile other : descriptors) {
+            List<String> otherFolders = getFolderNames(other);
+            if (!name.equals(other.getName()) || folders.equals(otherFolders))
+                continue;
+            int limit = Math.min(folders.size(), otherFolders.size());
+            int common = 0;
+            while (common < limit && folders.get(common).equals(otherFolders.get(common)))
+                common++;
+            // One level beyond the common ones is the first that differs.
+            depth = Math.max(depth, common + 1);
+        }
+
+        int shown = Math.min(depth, folders.size());
+        if (shown == 0) {
+            return name;
+        }
+        String path = folders.get(0);
+        for (int i = 1; i < shown; i++) {
+            path = folders.get(i) + "/" + path;
+        }
+        return name + " (" + path + ")";
+    }
+
+    /** Names of the folders that contain the file, the nearest one first. */
+    private List<String> getFolderNames(XmlFile descriptor) {
+        List<String> names = new ArrayList<>();
+        PsiDirectory directory = descriptor.getContainingDirectory();
+        while (directory != null) {
+            names.add(directory.getName());
+            directory = directory.getParentDirectory();
+        }
+        return names;
+    }
 }
